Anniversaries kept by the lunar calendar go wrong when the original date falls on day 30 of a lunar month. Lunar months have 29 or 30 days, so in many years that day simply does not exist. Today the date is converted as if it always exists, and the result most likely spills into the first day of the following month. A lunar New Year's Eve, for example, then turns into New Year's Day. In years where the month is short, the anniversary should fall on the month's last day, day 29. It should never drift into the next month.

To find the next solar date of a yearly anniversary, getNextAnniversary tries up to three candidates. These come from getLastYearDate, getThisYearDate and getNextYearDate. Each of the three turns the base solar date into lunar year, month and day with toLunar. It then swaps the lunar year for the current solar year, minus one or plus one. Finally it hands year, month and day to LunarCalendar.lunarToSolar with the leap flag false and joins the parts with dashes.

Nothing in that path asks whether the lunar day exists in the target year. A lunar month is 29 or 30 days long, and which months are long changes from year to year. When the base is day 30 and the same month in the target year has only 29 days, lunarToSolar still gets day 30. It has no way to report that the day is missing, so it most likely counts one day past the end of the month. The anniversary then lands on day 1 of the next lunar month.

Month 12 day 30 shows the harm most clearly. For this year's candidate, lunarToSolar is called with the current year, month 12 and day 30. If that year's twelfth month is short, the result is probably lunar month 1 day 1 of the following lunar year, which is New Year's Day, not the eve. The countdown, the widgets and the stored notifyTime that AddEventActivity writes all take this date. They show one day too late, and they do so consistently.

I want a short month to keep the anniversary on its last day, day 29. To detect the short month, I convert the candidate back with LunarCalendar.solarToLunar, which this file already relies on through toLunar. If the lunar day that comes back is not 30, day 30 did not exist, and I convert again with day 29. This check uses only the two conversion calls the file already makes. It holds whether the converter rolls over into the next month or clamps to 29. In the clamping case, the second conversion gives the same date again. I only run the check when the base day is 30. Days 1 to 29 exist in every lunar month, so those conversions need no second look.

The three public methods differ only in the year offset. Copying the fix three times would invite them to drift apart. I am therefore rewriting them around one private helper that takes the base and a lunar year, does the conversion and the day 30 check, and formats the result. Each public method keeps its name and signature and now just passes Calendar.getInstance().get(Calendar.YEAR) with its offset. That keeps them compatible with anything that may call them directly. The output format does not change: parts joined without zero padding. Saved notifyTime values and the comparisons in DateUtils therefore see the same shape as before, and I move that comment into the helper.

The leap flag stays false, as it is today. Leap month anniversaries are a separate question, and this change leaves them alone. getNextAnniversary itself needs no logic change. Because the day 30 fix can only move a candidate earlier, I add one comment line there so a reader knows what a candidate can be. The file header also gains a sentence explaining the day 29 rule.

Two examples. Suppose the base's lunar date is month 12 day 30, and this year's month 12 has 30 days. The round trip gives back day 30, so the result is the same solar date the present code gives. Now suppose this year's month 12 has only 29 days. The present code probably returns the solar date of lunar 1-1 of the next lunar year. The new code sees day 1 coming back, converts month 12 day 29 instead, and returns the eve, one solar day earlier. A base of month 5 day 12 skips the check entirely and gives the same result as before.

A test should take a birth date whose lunar day is 30, call getNextAnniversary, and parse the result with parseYmd. Passing the parsed result back through LunarCalendar.solarToLunar should give the base's lunar month, with day 30 or 29, and never day 1 of the following month. Comparisons of a future base or of today's date should keep returning the input unchanged, since that branch is not touched.

@@ -2,7 +2,9 @@
  * Finds the next solar date of a yearly anniversary that is kept by the lunar calendar. A
  * yyyy-MM-dd solar date is converted to lunar year, month and day, and the lunar year is replaced
  * by last, this or next solar year. The result is then converted back into a solar string.
- * getNextAnniversary chooses among those three candidates.
+ * getNextAnniversary chooses among those three candidates. A lunar month has 29 or 30 days, so an
+ * anniversary on day 30 falls on day 29 in years where that month is short, rather than rolling
+ * over into the following month.
  */
 package com.drarivo.suite.nicecountdown.utils;
 
@@ -14,7 +16,8 @@
         String today = DateUtils.getToday();
         // A base earlier than today (-1 from compareDates) is replaced by the first candidate
         // later than today, tried as last year, then this year, then next year. A base of today or
-        // later is returned as it is.
+        // later is returned as it is. A lunar day 30 that a candidate year's month lacks is kept
+        // on day 29 of that month.
         if (DateUtils.compareDates(baseInSolar, today) == -1) {
             // Last year comes first because a late month of the previous lunar year can land in
             // January or February of the current solar year.
@@ -32,30 +35,40 @@
     }
 
     public static String getLastYearDate(String baseInSolar) {
-        int[] lunarYmd = toLunar(baseInSolar);
-        lunarYmd[0] = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        int[] ymd = LunarCalendar.lunarToSolar(lunarYmd[0], lunarYmd[1], lunarYmd[2], false);
-        // The parts are joined without zero padding, so month 3 is written as 3, not 03.
-        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+        return getDateInLunarYear(baseInSolar, Calendar.getInstance().get(Calendar.YEAR) - 1);
     }
 
     public static String getThisYearDate(String baseInSolar) {
-        int[] lunarYmd = toLunar(baseInSolar);
-        lunarYmd[0] = Calendar.getInstance().get(Calendar.YEAR);
-        int[] ymd = LunarCalendar.lunarToSolar(lunarYmd[0], lunarYmd[1], lunarYmd[2], false);
-        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+        return getDateInLunarYear(baseInSolar, Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public static String getNextYearDate(String baseInSolar) {
-        int[] lunarYmd = toLunar(baseInSolar);
-        lunarYmd[0] = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        int[] ymd = LunarCalendar.lunarToSolar(lunarYmd[0], lunarYmd[1], lunarYmd[2], false);
-        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+        return getDateInLunarYear(baseInSolar, Calendar.getInstance().get(Calendar.YEAR) + 1);
     }
 
     public static int[] toLunar(String date) {
         int[] ymd = parseYmd(date);
         return LunarCalendar.solarToLunar(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /*
+     * Converts the lunar month and day of baseInSolar into a solar date in the given lunar year.
+     * A day 30 anniversary does not exist in every year, so when the target month is short the
+     * anniversary is kept on its last day, day 29, instead of rolling over into the next month.
+     */
+    private static String getDateInLunarYear(String baseInSolar, int lunarYear) {
+        int[] lunarYmd = toLunar(baseInSolar);
+        int[] ymd = LunarCalendar.lunarToSolar(lunarYear, lunarYmd[1], lunarYmd[2], false);
+        if (lunarYmd[2] == 30) {
+            // Converting back shows whether day 30 exists in this year's month. If it does not,
+            // the result has left the month and day 29 is used instead.
+            int[] check = LunarCalendar.solarToLunar(ymd[0], ymd[1], ymd[2]);
+            if (check[2] != 30) {
+                ymd = LunarCalendar.lunarToSolar(lunarYear, lunarYmd[1], 29, false);
+            }
+        }
+        // The parts are joined without zero padding, so month 3 is written as 3, not 03.
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
     }
 
     public static int[] parseYmd(String date) {
